Once an alarm list has been loaded with a set of filters, the only way to fetch it again is to repeat the load call with every filter value. A screen that wants to show fresh data after an alarm changes must therefore remember those values itself. Let screens reload the current list under the filters already in force, without changing how filtered loads behave today.

loadPage takes seven arguments and builds a new paged source from them, and alarmsResult then copies each PagedList which that source emits. The arguments go into the factory, but the view model keeps only the resulting LiveData in pagedAlarms. Nothing in that field says which page, dates, alarm type, person or location produced the current list. A screen that wants the same query again has to supply all seven values. AlarmHistoryFragment can do that because it has its own date, type, person and location values, but other observers of alarmsResult may not have them.

I want the view model to remember the arguments of the most recent loadPage call and offer a parameterless refresh that repeats that call. A small private PageRequest holds the seven values, which is easier to keep consistent than seven separate fields. loadPage records the request after the new source is attached, so the remembered filters always belong to the source that feeds alarmsResult. The lastRequest property is declared at the top of the class body. Kotlin runs initialisers in order, so a load started from an init block further down keeps its recorded request and is not overwritten by the null initialiser.

The obvious alternative is to invalidate the data source behind the current PagedList. That only works once a list has been emitted, and it relies on the factory creating a new data source each time, which I would still have to check. It may also resume near the last loaded position instead of at the requested page. Calling loadPage again uses the route that filter changes already take, including detaching the previous source before attaching the new one. The cost is that a refresh starts again at the recorded page, so a reader who has scrolled far down may lose their place. That seems acceptable for an explicit reload.

Suppose the last load is loadPage(1, 50, null, null, 7, null, null). Today, a caller that does not know about the type filter and repeats the load with 1, 50 and five nulls replaces the filtered list with an unfiltered one. With the new method, refresh() calls loadPage with 1, 50 and alarm type 7 again, so the filter survives. If the history screen later loads with a person id and no type, the next refresh uses the person id and a null type, because the whole request is replaced rather than merged.

If no request has been recorded, refresh does nothing. The signature of loadPage stays the same, so existing calls still compile. Screens still have to call refresh themselves, and whether the reload returns new data probably depends on the repository, which needs checking for cached answers. A test should load with distinct values for all seven arguments, call refresh, and assert that the repository is queried again with the same values. A second test should load twice with different filters and check that refresh repeats only the later set, while an observer of alarmsResult stays attached throughout.

@@ -45,6 +45,25 @@
   private val getHistoryPersonsUseCase: GetPersonsUseCase,
   private val hasRightUseCase: HasRightUseCase
 ) : ViewModel() {
+
+  /**
+   * The arguments of one loadPage call, kept together so that the same query can be repeated.
+   */
+  private class PageRequest(
+    val page: Int,
+    val pageSize: Int,
+    val startTime: Date?,
+    val endTime: Date?,
+    val alarmType: Int?,
+    val personId: Int?,
+    val originalLocationId: Int?
+  )
+
+  /**
+   * Request behind the current paged source. It is declared above the init block, because an
+   * initializer further down would reset what the first loadPage records.
+   */
+  private var lastRequest: PageRequest? = null
 
   /**
    * Paged source currently feeding alarmsResult, kept so loadPage can detach it before attaching a
@@ -131,6 +150,21 @@
     this.pagedAlarms = LivePagedListBuilder<Int, Alarm>(factory, config).build()
     // The non-null assertion holds because pagedAlarms was assigned on the line above.
     this.alarmsResult.addSource(pagedAlarms!!) { page -> alarmsResult.value = page }
+
+    this.lastRequest =
+      PageRequest(page, pageSize, startTime, endTime, alarmType, personId, originalLocationId)
+  }
+
+  /**
+   * Loads the list again with the arguments of the latest loadPage call, starting at the page given
+   * there. Observers of alarmsResult stay attached and receive the new list.
+   */
+  fun refresh() {
+    lastRequest?.let {
+      loadPage(
+        it.page, it.pageSize, it.startTime, it.endTime, it.alarmType, it.personId, it.originalLocationId
+      )
+    }
   }
 
   fun canCloseAlarm(alarm: Alarm): LiveData<Boolean> {
